The result dialog reads its correct and incorrect messages from static fields every time its view is built. When Android recreates the dialog, for example after the app's process is killed and restored, those fields may be empty, so the dialog comes back with blank results. If another result has overwritten them in the meantime, the restored dialog shows someone else's numbers. Each dialog should keep showing the messages it was opened with, through any recreation. The existing way of opening it, setting the two fields and then calling show, must keep working unchanged.

Today `onCreateView` inflates the layout and calls `resultCorrect.setText(correctMessage)` and `resultIncorrect.setText(incorrectMessage)`. Both are `public static` fields. The header comment already admits that every instance shares them and that they must be set before the view is created. That holds for the first display. It fails whenever the FragmentManager rebuilds the dialog on its own.

The FragmentManager restores a shown DialogFragment after process death by calling the no-argument constructor and running the whole lifecycle again, `onCreateView` included. Nothing sets the statics on that path. In a fresh process they are null, so `setText(null)` leaves both result lines blank. A configuration change inside the same process also rebuilds the view. If the statics have been reassigned by then, the rebuilt view picks up the new values rather than the ones this dialog was opened with. The cause is the same both times: the instance never owns its messages.

The quiz activity sets `CompleteDialogFragment.correctMessage` and `incorrectMessage` and then calls `new CompleteDialogFragment().show(getSupportFragmentManager(), "result")`. I want that call sequence to keep working untouched. So the statics stay public and keep their names, and the dialog copies them into instance fields the moment it is created. A `newInstance` factory that puts the messages into the arguments bundle is the usual idiom. It would force the caller to change, though, and calling `setArguments` from inside the fragment after it has been added can throw. Saving a per-instance copy through `onSaveInstanceState` needs nothing from callers.

Concretely, I add an `onCreate(Bundle)`. If `savedInstanceState` is non-null, it reads the two strings back under private key constants. Otherwise it copies the current static values into `shownCorrectMessage` and `shownIncorrectMessage`. An `onSaveInstanceState` override writes those instance fields into the bundle. `onCreateView` then sets the text views from the instance fields, not the statics. A restored instance deliberately ignores the statics, because they may be null or may belong to a later result. The keys are private, so nothing outside the dialog depends on them, and no stored format beyond the fragment's own saved state is involved.

Timing matters for the copy. `show` commits a transaction, and `onCreate` runs when that transaction executes, which is after the caller has already assigned both fields. So the fresh path still sees exactly what the activity set. The only gap would be a caller that reassigns the statics between `show` and the commit running. The current caller does not do that, and the old code had the same dependency, only later, at view time.

Null messages stay harmless. If a caller never sets a field, the instance copies null, `putString` stores null, `getString` returns null, and `setText(null)` shows an empty line, just as today. The button wiring, `clickListener`'s mapping of the button text to 1, 2 or 0, and `onCreateDialog` do not change. The header comment has to be corrected, since it would otherwise still claim the messages are read at view creation. A comment on the new fields says what they hold.

Take an example. The activity sets the correct message to "Correct: 8" and the incorrect one to "Incorrect: 2", then shows the dialog. Under both versions the first display reads "Correct: 8" and "Incorrect: 2". Now the process is killed in the background and restored. Under the present code the statics are null in the new process, so both lines come back empty. Under the new code `onCreate` finds those two strings in `savedInstanceState` and the dialog shows them again. In a second case, the statics are changed to "Correct: 3" before a rotation. The old code would redraw the open dialog with "Correct: 3". The new one keeps "Correct: 8".

A test should show the dialog with known messages and recreate the activity, for instance through the scenario's recreate. It should then assert the restored `CompleteDialogFragment` still displays them, even after the static fields are cleared or reassigned before recreation. The existing check that the shown dialog is a `CompleteDialogFragment` keeps passing, since the type and the way it is shown stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog with correct and incorrect messages and one button; a click reports an
- * integer code to the hosting activity and then closes the dialog. The two messages are static
- * fields, so every instance shares them and they must be set before the view is created.
+ * integer code to the hosting activity and then closes the dialog. The caller sets the two static
+ * message fields before showing the dialog; each instance copies them in onCreate and keeps its
+ * copy in its saved state, so a recreated dialog shows the messages it was opened with even if the
+ * static fields have since been cleared or reassigned.
  * onCreateDialog only prepares the window, while onCreateView inflates the content, fills in the
- * messages and wires the button to clickListener.
+ * instance's messages and wires the button to clickListener.
  */
 package dialogs;
 
@@ -24,6 +26,11 @@
 public class CompleteDialogFragment extends DialogFragment {
     public static String correctMessage;
     public static String incorrectMessage;
+    private static final String KEY_CORRECT_MESSAGE = "correct_message";
+    private static final String KEY_INCORRECT_MESSAGE = "incorrect_message";
+    // The messages this instance shows, fixed when it is created and kept across recreation.
+    private String shownCorrectMessage;
+    private String shownIncorrectMessage;
     /**
      * Maps the clicked button's text to a code: the first compared label gives 1, the second gives
      * 2, and any other text gives 0.
@@ -43,6 +50,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCorrectMessage = savedInstanceState.getString(KEY_CORRECT_MESSAGE);
+            shownIncorrectMessage = savedInstanceState.getString(KEY_INCORRECT_MESSAGE);
+        } else {
+            shownCorrectMessage = correctMessage;
+            shownIncorrectMessage = incorrectMessage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRECT_MESSAGE, shownCorrectMessage);
+        outState.putString(KEY_INCORRECT_MESSAGE, shownIncorrectMessage);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
@@ -60,8 +86,8 @@
         TextView resultPhrase = (TextView) rootView.findViewById(R.id.result_phrase);
         TextView resultCorrect = (TextView) rootView.findViewById(R.id.result_correct);
         TextView resultIncorrect = (TextView) rootView.findViewById(R.id.result_incorrect);
-        resultCorrect.setText(correctMessage);
-        resultIncorrect.setText(incorrectMessage);
+        resultCorrect.setText(shownCorrectMessage);
+        resultIncorrect.setText(shownIncorrectMessage);
         ((Button) rootView.findViewById(R.id.btnYes)).setOnClickListener(clickListener);
         return rootView;
     }
